The code that finds which subgroups a trade currently sits in repeats the same "defined subgroup, or else the account's unallocated subgroup" decision twice, once for transfers and once for orders. Keep the result identical, but state that rule once so the two lookups cannot drift apart.

When the trade has transfers or orders, getContextSubgroups walks transfersIds and then ordersIds. For each id it looks up the subgroup, through getSubgroupForTransfer for transfers and getSubgroupForOrder for orders. Both loops then run the same five-line branch. If PositionsSubgroup.isDefined holds, they add the subgroup itself. Otherwise they add PositionsSubgroup.createUnallocatedSubgroup(accountId). Only the lookup call differs. The branch sets the rule that decides which item addExistingGroupsMenuItems disables, so a later fix made in one loop and missed in the other would quietly treat unallocated orders and unallocated transfers differently.

I want the fallback in one small private static helper that takes the looked-up subgroup and the account id and returns either that subgroup or the unallocated one. Each loop then becomes a single add of the helper's result. I considered one loop over both id collections with the lookup chosen per kind. That needs a lambda or a flag to pick getSubgroupForTransfer or getSubgroupForOrder, which makes it harder to read than the repeated branch. Pulling out only the shared decision keeps the two lookups explicit. I place the helper just ahead of getContextSubgroups, after hasVirtualTransfer, beside the other small static helpers.

The early branch for the case with neither transfers nor orders stays as it is. It drops undefined subgroups instead of mapping them to the unallocated one, so it must not use the helper. Behaviour is unchanged. A new unallocated subgroup is still created for each undefined lookup, so whether the set collapses them depends on PositionsSubgroup equality exactly as it does today. A test should pin down that mixed input still gives two context subgroups, and that an order-only trade that is unallocated gives just the unallocated subgroup.

Example: account 5, transfer 7 in subgroup A, order 10 with no defined subgroup. Both before and after, the set is {A, unallocated(5)}. With two entries, no menu item is disabled. With only transfer 7, the set is {A} in both versions, and A's item is disabled.

@@ -526,6 +526,11 @@
             .anyMatch(transferId -> transferId == 0);
     }
 
+    // A subgroup that is not defined stands for the account's unallocated subgroup.
+    private static PositionsSubgroup definedOrUnallocated(PositionsSubgroup subgroup, int accountId) {
+        return PositionsSubgroup.isDefined(subgroup) ? subgroup : PositionsSubgroup.createUnallocatedSubgroup(accountId);
+    }
+
     /**
      * Finds the subgroups the trade currently sits in. With neither transfers nor orders, the
      * defined subgroups attached to the action context are used. Otherwise each transfer and order
@@ -552,21 +557,11 @@
 
         Set<PositionsSubgroup> currentSubgroups = new HashSet<>();
         for (Long transferId : transfersIds) {
-            PositionsSubgroup subgroup = PositionsGroupsAgent.getSubgroupForTransfer(cd, transferId);
-            if (PositionsSubgroup.isDefined(subgroup)) {
-                currentSubgroups.add(subgroup);
-            } else {
-                currentSubgroups.add(PositionsSubgroup.createUnallocatedSubgroup(accountId));
-            }
+            currentSubgroups.add(definedOrUnallocated(PositionsGroupsAgent.getSubgroupForTransfer(cd, transferId), accountId));
         }
 
         for (Long orderId : ordersIds) {
-            PositionsSubgroup subgroup = PositionsGroupsAgent.getSubgroupForOrder(cd, orderId);
-            if (PositionsSubgroup.isDefined(subgroup)) {
-                currentSubgroups.add(subgroup);
-            } else {
-                currentSubgroups.add(PositionsSubgroup.createUnallocatedSubgroup(accountId));
-            }
+            currentSubgroups.add(definedOrUnallocated(PositionsGroupsAgent.getSubgroupForOrder(cd, orderId), accountId));
         }
 
         return currentSubgroups;
